The daily ad click limit loses clicks around midnight. A click recorded after the date changes, but before the next limit check, is added to yesterday's total, and the check then clears that total. The user gets those clicks for free, and the logged count is wrong for the new day. Every click should count towards the local calendar day on which it happens, whether a click or a check comes first that day. Recording and checking should also share one rule for whether limiting applies. Stored keys, config keys and behaviour within a day must stay the same.

The click limit rests on two preference values: the counter have_click_ad_times and the start time last_start_click_ad_time. recordAdClick reads the counter, adds 1 and stores the result. isClickLimitReached compares the date of the start time with the current date and, when they differ, sets the counter to 0 and stores a new start time. Only the check knows about days, and that is the cause of the problem.

Because recordAdClick never looks at the start time, it cannot tell whether the counter it raises belongs to today. The first check of a new day then clears whatever it finds, including clicks made since midnight. The present comment above the reset even says that a click counted just before the call is cleared. So the code documents the loss, but a per-day limit should not behave that way.

This order of events is easy to reach. An ad that is loaded before midnight can still be on screen after it, and the user can tap it before anything asks for the limit again. InterstitialAdManager calls recordAdClick(applicationContext) when an ad is clicked, so the click path does run on its own, without a check directly in front of it.

Take a stored counter of 9 with a start time from yesterday, and one click at 00:05. Today recordAdClick computes 10, stores it and logs "set clicked times 10", while the start time still says yesterday. The next isClickLimitReached sees two different dates, writes 0 and returns false. The click at 00:05 has vanished. With the new behaviour, recordAdClick first sets the counter to 0 and the start time to now, then stores and logs 1. The next check finds equal dates and reads a counter of 1.

A fresh install shows the same fault. The start time defaults to 0, which formats as a date around 1970, so a first click raises the counter from 0 to 1 and the first check puts it back to 0. Once the click itself opens the day, the start time is already today's when the check arrives, and the 1 survives. On an ordinary day nothing differs: a counter of 3 with today's start time becomes 4 under both versions.

The remedy is to move the day change into one private function, resetClicksOnNewDay, and to call it from both public methods. It keeps the existing date comparison, resets the two values when the dates differ, and returns whether it did so. recordAdClick calls it before reading the counter and ignores the result. isClickLimitReached uses the result to choose its branch. Whichever method runs first on a new day opens that day, and the other one finds it already open.

I considered leaving recordAdClick alone and having the check keep the late clicks instead. That cannot work with the stored data, because a single counter does not say which of its clicks came after midnight. Storing a time for every click would solve it, but it would change the saved format for no further gain. Resetting before the increment needs only the two keys that already exist, so values stored by an installed app stay readable.

The return value matters for one edge case. At present the branch for a new day returns false without comparing the counter with the configured limit. If I dropped that branch and always compared after the reset, a limit configured as 0 could refuse the very first check of the day, which the code does not do now. I keep the branch, so a check that opens the day itself still returns false. A check that follows a click on the same day goes through the normal comparison, and that is the intended difference.

The reset itself deserves a small improvement while it moves. It currently uses two separate edit() and apply() pairs, and it reads the clock a second time for the stored start time. I put both values into one edit and store nowTime, the same instant that was used for the date comparison. The counter and its start time then always change together, and the stored day cannot differ from the compared day if midnight falls between two clock readings. recordAdClick can read the counter directly after the reset, because apply() updates the in-memory preferences at once and only the disk write is deferred.

The other awkward part is the decision whether limiting applies at all. isClickLimitReached carries a long block that looks for is_support_click_limit in the remote common_config and then in the stored extends_data, and recordAdClick opens with the same kind of block. Once both methods share the day logic, they must also agree on this flag. If one copy were changed and the other were not, the app could count clicks without enforcing the limit, or enforce a counter that nobody raises.

I therefore turn the block in recordAdClick into a private isClickLimitSupported and drop the copy in isClickLimitReached. The body keeps its run support@ form and its lines, so the order of the sources stays as it is: remote config first when it is enabled and has the key, then the stored data. Both public methods ask this function first and leave early when it returns false. With limiting switched off, recordAdClick still touches neither the counter nor the start time, and isClickLimitReached still returns false.

The two new functions are private, and the signatures of recordAdClick and isClickLimitReached do not change, so BannerAd, InterstitialAdManager and the Java class RewardedAdHolder need no adjustment. What a caller can notice is limited to the days themselves. The limit may be reached earlier on a day that starts with a click, and the logged count starts again from 1 on such a day. Three comments also need mending: the file header, the note that the first check opens a new window, and the remarks that give the reset to isClickLimitReached alone.

One thing I leave as it is: raising the counter remains a read followed by a write, so two simultaneous calls could still lose a click. Ad click callbacks probably arrive on the main thread, which makes that unlikely, and it is a separate matter from the day boundary. The date comparison also keeps using the device's time zone, so a user who changes zones or moves the clock to another date still opens a new window, now from either method.

Tests should pin down the order of calls. With limiting on, a counter of 9 and yesterday's start time, one recordAdClick should leave a counter of 1 and a start time from today, and a following isClickLimitReached must not change either value. With empty preferences apart from the flag, a click followed by a check should also leave 1. A check that comes first on a new day should return false and store 0, and a click on a day that is already open should only add 1. With the flag off, neither method should write either key.

@@ -3,9 +3,9 @@
  * click limit kept in preferences, and revenue reporting. Click limiting applies only when the
  * is_support_click_limit flag is true; the flag is read from remote config first and otherwise
  * from the stored extends_data. recordAdClick raises a counter in preferences, and
- * isClickLimitReached compares that counter with the configured limit and resets it when the
- * calendar day changes. reportPaidEvent sends each paid event to Firebase Analytics and to any
- * listeners set on AdLogger.callbacks.
+ * isClickLimitReached compares that counter with the configured limit. Whichever of the two runs
+ * first on a new calendar day resets the counter. reportPaidEvent sends each paid event to
+ * Firebase Analytics and to any listeners set on AdLogger.callbacks.
  */
 package ads2
 
@@ -49,11 +49,11 @@
     abstract fun getAdName(): String
 
     /**
-     * 记录广告点击
-     */
-    fun recordAdClick(context: Context) {
-        // Remote config wins when it has the key; otherwise the locally stored extends_data is used
-        val isSupport = run support@{
+     * Whether the click limit applies at all. Remote config wins when it has the key; otherwise
+     * the locally stored extends_data is used.
+     */
+    private fun isClickLimitSupported(context: Context): Boolean {
+        return run support@{
             // Remote config is used only when preferences enable it. A missing key, an empty value
             // or a parse error falls through to the stored data.
             if (PrefsHelper.isRemoteConfigEnabled(context)) {
@@ -88,54 +88,29 @@
                 }
             } else false
         }
-        if (!isSupport) return
-        // The counter is only raised here; isClickLimitReached resets it to 0 when the day
-        // changes.
+    }
+
+    /**
+     * 记录广告点击
+     */
+    fun recordAdClick(context: Context) {
+        if (!isClickLimitSupported(context)) return
+        // On a new day the counter goes back to 0 before it is raised, so this click counts for
+        // today and the next isClickLimitReached call keeps it.
+        resetClicksOnNewDay(context)
         val result = PrefsHelper.getPrefs(context).getInt("have_click_ad_times", 0) + 1
         PrefsHelper.getPrefs(context).edit().putInt("have_click_ad_times", result).apply()
         AdLogger.log(context, "${getAdName()}:set clicked times ${result}")
     }
 
     /**
-     * 判断是否达到点击上限
-     * @return true 表示已超限；false 表示未超限
-     */
-    fun isClickLimitReached(context: Context): Boolean {
-        // Remote config wins when it has the key; otherwise the locally stored extends_data is used
-        val isSupport = run support@{
-            if (PrefsHelper.isRemoteConfigEnabled(context)) {
-                try {
-                    val remoteConfig = RemoteConfig.getInstance()
-                    val key = if (TextUtils.isEmpty("")) "common_config" else ""
-                    val ret = remoteConfig.getString(key, "")
-                    if (!TextUtils.isEmpty(ret)) {
-                        val remoteData = JSONObject(ret)
-                        if (remoteData.has("is_support_click_limit")) {
-                            return@support remoteData.optBoolean("is_support_click_limit", false)
-                        }
-                    }
-                } catch (expection: Exception) {
-                    expection.printStackTrace()
-                }
-            }
-            val result = PrefsHelper.getPrefs(context).getString("extends_data", "")
-            if (result != "") {
-                try {
-                    var isSupportClickLimit = false
-                    val remoteData = JSONObject(result!!)
-                    if (remoteData.has("is_support_click_limit")) {
-                        isSupportClickLimit = remoteData.optBoolean("is_support_click_limit", false)
-                    }
-                    isSupportClickLimit
-                } catch (expection: Exception) {
-                    expection.printStackTrace()
-                    false
-                }
-            } else false
-        }
-        if (!isSupport) return false
+     * Opens a new day window when the stored start time does not fall on today's date: the
+     * counter goes back to 0 and the start time becomes now.
+     * @return true when a new window was opened, false when today's window was already open
+     */
+    private fun resetClicksOnNewDay(context: Context): Boolean {
         // Defaults to 0 when never stored. That time formats as a date around 1970, so the first
-        // check opens a new day window.
+        // click or check opens a new day window.
         val startTime: Long = PrefsHelper.getPrefs(context).getLong("last_start_click_ad_time", 0L)
         val nowTime = System.currentTimeMillis()
         // Both times are formatted as yyyy-MM-dd in the device's default time zone, so the count
@@ -149,11 +124,24 @@
         date2.setTime(nowTime)
         val endClickString = formatterTwo.format(date2)
 
-        // On a new day, the counter and start time are reset and false is returned. A click that
-        // recordAdClick counted just before this call is cleared by that reset.
-        return if (startClickString != endClickString) {
-            PrefsHelper.getPrefs(context).edit().putInt("have_click_ad_times", 0).apply()
-            PrefsHelper.getPrefs(context).edit().putLong("last_start_click_ad_time", System.currentTimeMillis()).apply()
+        if (startClickString == endClickString) return false
+        // One edit for both values, so the counter and its start time always change together.
+        PrefsHelper.getPrefs(context).edit()
+            .putInt("have_click_ad_times", 0)
+            .putLong("last_start_click_ad_time", nowTime)
+            .apply()
+        return true
+    }
+
+    /**
+     * 判断是否达到点击上限
+     * @return true 表示已超限；false 表示未超限
+     */
+    fun isClickLimitReached(context: Context): Boolean {
+        if (!isClickLimitSupported(context)) return false
+        // A check that opens the day itself has no clicks to compare yet. When recordAdClick has
+        // already opened it, the clicks counted since then are compared as usual.
+        return if (resetClicksOnNewDay(context)) {
             false
         } else {
             val hasClickTimes = PrefsHelper.getPrefs(context).getInt("have_click_ad_times", 0)
